The recommended tags screen cannot tell when the user follows or unfollows a tag in the list. The tap changes the tag and redraws the rows, but the host learns nothing until it goes through the tag list itself. Let the host be told after each tap how many tags are selected, and let it ask for that number at any time. Hosts that don't use this should see no change.

A tap on the follow toggle writes the new select value straight onto the TuiJianTagsDTO and then calls notifyDataSetChanged. That is the whole reaction, and it stays inside the adapter. The only way out for the selection is getTagList, which hands over the full list. A host that wants to enable a button once something is chosen, or show a running count, has no moment at which to look. It would have to poll the list, or wait until the user leaves the screen.

What is missing is a signal at the moment of the tap, so I want an optional listener that the click handler calls. I pass the number of selected tags and not the tapped tag, because the count is what a host needs for a button or a label, and anyone who wants the tags themselves still has getTagList. The host could attach its own click handling to the rows, but the toggle's click listener is already taken by the adapter, so that would mean competing for the same view. The count also deserves its own public method, since a host needs a starting value before the first tap, when no callback has happened yet.

Counting needs one decision: what selected means. The tap itself only writes 0 or 1, but a DTO that arrives with some other value should not be treated as unselected. I count every value other than 0, which matches how the follow image is chosen, so the number agrees with what the rows show. I compute it from mList each time and keep no running total, because the DTOs are shared with the host and their select field can change without the adapter knowing. The lists are probably short, so one pass per tap costs little.

Take three tags with select values 0, 1 and 1, and a tap on the second. Today the else branch sets it to 0, the rows redraw, and nobody outside is told. With the listener set, the same tap leaves 0, 0 and 1 and the listener receives 1. Tapping the third as well gives it 0, which is the case where a host would disable its button. If a tag comes in with select 2 and the others are 0, getSelectedCount returns 1, and an empty list returns 0.

The listener runs after notifyDataSetChanged, so the adapter's own work for the tap is finished before host code executes. Without a listener the handler does what it does now, and passing null to the setter switches the callback off again. Replacing the list does not trigger it; the host starts that itself and can ask for the count afterwards, and the comment on the interface says so. A test should pin down the count for mixed values including one above 1, a single callback per tap with the count taken after the change, and a tap with no listener set.

@@ -27,10 +27,38 @@
 public class RecommendChannelAdapter extends RecyclerView.Adapter<RecommendChannelAdapter.ViewHolder> {
     private List<TuiJianTagsDTO> mList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after each tap on a follow toggle. Replacing the list does not call it; use
+     * getSelectedCount for the value at that point.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecommendChannelAdapter(Context context) {
         mList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the tags whose select is not 0, the same test that the follow image uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TuiJianTagsDTO tagsDTO : mList) {
+            if (tagsDTO.select != 0)
+                count++;
+        }
+        return count;
     }
 
     public List<TuiJianTagsDTO> getTagList() {
@@ -89,6 +117,8 @@
                 // Rebinds every row, not just this one; rows whose image is already shown skip
                 // setImageURI because of the hasImage and tag check.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
             }
         });
     }
